The asset holder keeps several numbered groups of images as separate fields: star images for zero to three stars, eight set images, sixteen level images, the challenge defeat and one-to-three-star results, eight tutorial pages and five touch-click images. A screen that knows a number, such as a star count or a level, has to turn it into one of these fields itself, usually with a long chain of cases that is easy to get wrong. Screens need a way to ask for these images by number. A number outside a group's range should give a clear error that names the valid range.

Today every image is a public Texture field, and callers read the fields directly. For most images that is fine: a menu button or the game background is always used in the same place. Several groups are different. Their field names end in a number and they are meant to be chosen by a value the game works out while it runs. star0 to star3 are one image per star count. challengeDefeat and challenge1star to challenge3star are a challenge result for zero to three stars. w1Set to w8Set, w1level01 to w1level16, tutorialPage1 to tutorialPage8 and touchClick1 to touchClick5 are plain numbered sequences.

With only fields, any code that holds a number has to map it to a name. A level screen that draws the tile for level 11 has to reach w1level11. A tutorial screen turning to page 6 has to reach tutorialPage6. This mapping is probably repeated in each screen that needs it. Each copy is a chance to drop a case or to mix up where the numbering starts. Star images start at zero stars, while sets, levels and pages start at one. The zero-padding of the level field names makes it worse: the field is w1level05, but the number the game holds is 5.

I want this class to own that mapping, because it is the one place that already knows how each group is numbered. Each group also needs a name here. I will keep every field exactly as it is, since the screens read them directly and must keep getting the same objects. Alongside the fields I will hold private arrays, starImages, setImages, levelImages, challengeResults, tutorialPages and touchClicks. Each one is filled in initAssetManager from the fields that were just loaded.

The arrays hold references to the same Texture objects as the fields, so no new texture is created. For that reason dispose needs no new lines: freeing w1level05 frees what levelImages holds at that position. I considered loading each group straight into an array and then copying the entries back into the fields. That would mean rewriting every load line in these groups and would change nothing a caller can see, so building the arrays from the loaded fields is the smaller and safer choice. Each array goes after its group has loaded, where the comment above it can say how that group is numbered.

The public lookups are getStarImage, getChallengeResult, getSetImage, getLevelImage, getTutorialPage and getTouchClickFrame, plus getTutorialPageCount so a paging screen can tell when it has reached the last page. Each lookup takes the number the game uses and not an array index. Star counts and challenge results are counted from 0, everything else from 1. That matches the digits already in the field names. A caller who asks for level 5 gets w1level05, without having to think about where an array starts.

All six lookups go through one private static helper, pick. It subtracts the group's first number, checks the range and returns the array entry. When the number is out of range it throws IllegalArgumentException. The message names the group, the valid range and the number it was given, with the range worked out from the array length so it cannot disagree with the data. Without this check a bad number would show up as a bare ArrayIndexOutOfBoundsException with an index one off from what the caller passed, which is confusing for the one-based groups.

Some examples with the new lines. getLevelImage(5) computes index 4 and returns levelImages[4], which is w1level05, the texture loaded from level1_5.png. getStarImage(3) returns star3. getChallengeResult(0) returns challengeDefeat and getChallengeResult(2) returns challenge2star. getLevelImage(17) computes index 16, which equals the length 16, so it throws IllegalArgumentException with the text "level must be from 1 to 16, got 17". getTutorialPage(0) throws with "tutorial page must be from 1 to 8, got 0". Under the present lines none of these lookups exist, so each screen has to write these cases itself.

Timing works the same way as for the fields. Before initAssetManager has run, the arrays are null, just as every field is, so a lookup or getTutorialPageCount throws NullPointerException at that point. The class header already says nothing may be read before loading and nothing used after dispose. I will extend that comment so it covers the lookups too, because "Callers read the fields directly" would otherwise be only half the story.

After dispose, the arrays still point at textures that have been freed, exactly as the fields do. Both stay invalid until the next initAssetManager, which builds new textures and new arrays together. I will not clear the arrays in dispose. The fields are not cleared either, and treating the two differently would make the arrays behave unlike the fields they mirror.

A partial load needs one check. If a Texture constructor throws partway through initAssetManager, the arrays for the groups after that point are never built. Because each array is assigned only after its whole group has loaded, an array never holds a null entry. It is either missing altogether or complete. That matters because pick does not check entries for null.

initAssetManager also loads whiteWonInfo three times from the same file, which leaks two textures. That has nothing to do with numbered lookups, so I am leaving it for a separate fix. Nothing in this change touches the soundtrack or the click sound either: the track is still opened, set to loop at 0.6 and played in the same order.

No name callers use changes. The fields, initAssetManager, dispose, getAssetManager, soundTrack and clickSound all stay as they are. Screens that play the click sound, restart the soundtrack or pass the shared instance into a GameScreen keep compiling and behave the same. The new methods are purely additions, and the screens can switch over to them one at a time.

A test that can create textures in a headless libGDX setup, which the screen tests probably already have, should pin down a few things. getLevelImage(n) must be the same object as the matching w1levelNN field for every n from 1 to 16. getStarImage(k) and getChallengeResult(k) must match the star and challenge fields for k from 0 to 3. getTutorialPageCount() must return 8. The edges on both sides need tests: 0 and 17 for levels, -1 and 4 for stars, 0 and 9 for sets, and 0 and 6 for touch-click frames. Each must throw IllegalArgumentException with the expected range in its message.

@@ -2,8 +2,9 @@
  * Holds the game's images, soundtrack and click sound as public fields of one shared instance,
  * reached through getAssetManager. initAssetManager creates each Texture from an internal asset
  * path, then opens the soundtrack, starts it looping and opens the click sound. dispose frees all
- * of them again. Callers read the fields directly, so every field is null until initAssetManager
- * has run and must not be used after dispose.
+ * of them again. Callers read the fields directly, or pick an image of a numbered group (stars,
+ * challenge results, sets, levels, tutorial pages, touch clicks) by its number through the get
+ * methods. Every field and lookup is unusable until initAssetManager has run and after dispose.
  */
 package com.calnetia.atomchess.Graphics;
 
@@ -45,6 +46,13 @@
      * Five images, loaded from t1.png through t5.png.
      */
     public Texture touchClick1,touchClick2,touchClick3,touchClick4,touchClick5;
+    
+    /**
+     * The numbered groups, in number order, so a screen can pick one image by its number. Each
+     * array is built in initAssetManager from the fields just loaded, so it holds the same Texture
+     * objects and they are freed with those fields in dispose. Null until initAssetManager runs.
+     */
+    private Texture[] starImages,challengeResults,setImages,levelImages,tutorialPages,touchClicks;
     
     /**
      * Streamed audio that initAssetManager sets to loop at volume 0.6 and starts at once.
@@ -152,6 +160,8 @@
        challenge1star=new Texture("challenge_win1.png");
        challenge2star=new Texture("challenge_win2.png");
        challenge3star=new Texture("challenge_win3.png");
+       // Index 0 is the defeat image, index n the result for n stars.
+       challengeResults=new Texture[]{challengeDefeat,challenge1star,challenge2star,challenge3star};
        whiteWonInfo=new Texture("blue_won.png");
        whiteWonInfo=new Texture("blue_won.png");
        // whiteTurn is loaded from blue_turn.png, as whiteWonInfo is from blue_won.png, so the
@@ -210,6 +220,13 @@
        w1level15= new Texture("level1_15.png");
        w1level16= new Texture("level1_16.png");
        
+       // The star images are numbered from zero stars, the set and level images from one. Each
+       // array is built only after its whole group has loaded, so it never holds a null entry.
+       starImages=new Texture[]{star0,star1,star2,star3};
+       setImages=new Texture[]{w1Set,w2Set,w3Set,w4Set,w5Set,w6Set,w7Set,w8Set};
+       levelImages=new Texture[]{w1level01,w1level02,w1level03,w1level04,w1level05,w1level06,w1level07,w1level08,
+               w1level09,w1level10,w1level11,w1level12,w1level13,w1level14,w1level15,w1level16};
+       
        lockedLW=new Texture("locked.png");
        lock=new Texture("lock.png");
        
@@ -233,6 +250,11 @@
        touchClick3 = new Texture("t3.png");
        touchClick4 = new Texture("t4.png");
        touchClick5 = new Texture("t5.png");
+       
+       // Tutorial pages and touch-click frames are numbered from one.
+       tutorialPages=new Texture[]{tutorialPage1,tutorialPage2,tutorialPage3,tutorialPage4,
+               tutorialPage5,tutorialPage6,tutorialPage7,tutorialPage8};
+       touchClicks=new Texture[]{touchClick1,touchClick2,touchClick3,touchClick4,touchClick5};
        
        // newMusic streams the file rather than decoding it all into memory, and the result has to
        // be disposed on its own, apart from the textures.
@@ -398,6 +420,69 @@
         // line is reached.
         loaded=false;
     }
+    
+    /**
+     * The star image for a count from 0 to 3, the same object as star0 to star3.
+     */
+    public Texture getStarImage(int stars){
+        return pick(starImages,stars,0,"star count");
+    }
+    
+    /**
+     * The challenge result for a star count from 0 to 3: challengeDefeat for 0, otherwise
+     * challenge1star to challenge3star.
+     */
+    public Texture getChallengeResult(int stars){
+        return pick(challengeResults,stars,0,"star count");
+    }
+    
+    /**
+     * The set image for a number from 1 to 8, the same object as w1Set to w8Set.
+     */
+    public Texture getSetImage(int set){
+        return pick(setImages,set,1,"set");
+    }
+    
+    /**
+     * The level image for a number from 1 to 16, the same object as w1level01 to w1level16.
+     */
+    public Texture getLevelImage(int level){
+        return pick(levelImages,level,1,"level");
+    }
+    
+    /**
+     * The tutorial page for a number from 1 to getTutorialPageCount, the same object as
+     * tutorialPage1 onwards.
+     */
+    public Texture getTutorialPage(int page){
+        return pick(tutorialPages,page,1,"tutorial page");
+    }
+    
+    /**
+     * How many tutorial pages there are, so a screen can tell when it is on the last one.
+     */
+    public int getTutorialPageCount(){
+        return tutorialPages.length;
+    }
+    
+    /**
+     * The touch-click frame for a number from 1 to 5, the same object as touchClick1 to
+     * touchClick5.
+     */
+    public Texture getTouchClickFrame(int frame){
+        return pick(touchClicks,frame,1,"touch click frame");
+    }
+    
+    /**
+     * Returns the entry of images for number, where first is the number of the first entry. A
+     * number outside the group throws IllegalArgumentException naming the valid range.
+     */
+    private static Texture pick(Texture[] images,int number,int first,String what){
+        int index=number-first;
+        if(index<0||index>=images.length)
+            throw new IllegalArgumentException(what+" must be from "+first+" to "+(first+images.length-1)+", got "+number);
+        return images[index];
+    }
 
 
 
